The batch renewal picker's select-all box does not follow the rows. If the caller passes a selection that already covers every device, the box starts unchecked. Checking each row by hand never ticks it. Unticking one row after select-all leaves the box ticked, so the next tap on it silently clears everything. There is also no indication of how many devices are chosen, and any change the user makes is lost when the activity is recreated, for example on rotation. The box should always reflect the rows and show a chosen/total count, and the selection should survive recreation.

Today the select-all checkbox only pushes state one way. Its listener fills selectedList with every phone id from deviceList when checked and clears selectedList when unchecked, then calls notifyDataSetChanged so the rows rebuild their checkboxes. Nothing ever pushes state back. The row listener in convert adds or removes a single phone id and stops there. onCreate never looks at the incoming positionList to decide how the box should start. So the box's checked state is only a record of the last time the user tapped it, not a description of the selection.

That gap leads to a confusing sequence. Take three listed devices with phone ids A, B and C, and an incoming positionList of [A, B, C]. The three rows bind as checked because convert rebuilds each checkbox from selectedList, but the select-all box starts unchecked. If the user taps it, it checks and adds nothing, since the contains checks skip all three ids. A second tap clears the whole list. The other way round, after checking select-all and unticking row B, selectedList is [A, C] while the box still shows checked. Tapping the box to "fix" it unchecks it and wipes A and C as well.

The second weakness is in onCreate. selectedList is always taken from the intent extras, and savedInstanceState is ignored. When the activity is recreated, every tick and untick the user made is replaced by whatever the caller passed at launch. The screen exists to build a multi-device selection for renewal, so losing that work on a rotation is a real cost.

I want one small routine that derives the select-all state from the data, and I want it called wherever the selection can change. It walks deviceList and counts how many listed phone ids are in selectedList. The box is checked only when there is at least one device and that count equals deviceList.size(). I require a non-empty list on purpose: a vacuous "all of nothing" should not show a ticked box. The same routine also sets the label to the select-all string followed by "(selected/total)". I count listed devices rather than using selectedList.size(), because selectedList arrives from the caller and may hold ids that are not in this list. A bare size could then read as more than the total.

Setting the box from code fires its OnCheckedChangeListener, and that listener refills or clears selectedList. If I left it unguarded, unticking row B would uncheck the box, and the listener would clear the list. That is the same data loss I am trying to remove. There are two obvious ways around it. One is to detach and reattach the listener around setChecked, the way convert already does for row checkboxes. The other is a field flag that the listener checks first. Convert can use the detach pattern because it creates a fresh listener on every bind anyway. The select-all listener is a single anonymous instance built once in initView, and I would have to hold on to it in a field to reattach it. A boolean syncingAllSelect is simpler and keeps the listener where it is, so the listener returns immediately while the flag is set. I also only call setChecked when the state actually differs, which avoids pointless callbacks.

The routine is called from three places. First, once at the end of initView after setList, so the box and label start from the incoming selection. Second, at the end of the row checkbox listener, after the add or remove. Third, at the end of the select-all listener, after the adapter refresh. The row-click handler on item_layout just flips the checkbox, so it goes through the row listener and needs nothing of its own. I deliberately do not call notifyDataSetChanged from the row path. Only the header box changes there, and rebinding every row from inside a row's checkbox callback would be wasteful and risky during layout.

The explicit setText calls in both branches of the select-all listener set the same plain string. They would immediately be overwritten by the counted label, so they go, and the label is owned by the sync routine alone. The rest of the listener keeps its behaviour. Checking adds every missing listed id without duplicates, and unchecking still calls selectedList.clear(), so the comment above the listener stays true. A user can only uncheck the box now when it is ticked, which means every listed device is selected. In that case clearing matches what the user sees, apart from any foreign ids the caller passed, and I leave that as it is today.

For recreation, onSaveInstanceState stores selectedList under a key of its own, kept in a private constant, separate from the "positionList" key used between this screen and its caller. That way the saved-state bundle cannot be confused with the result contract. In onCreate, deviceList still comes from the intent. selectedList now comes from the saved bundle when one exists and holds the key, and otherwise from the intent as before. I update the comment there so it no longer claims the intent is the only source. The sync call in initView then brings the box and label in line with the restored list without extra work.

The result contract does not change. onClick still puts selectedList under "positionList" and returns RESULT_OK, or shows the empty-selection toast. RenewalActivity launches this screen with startActivityForResult and request code 100, and it receives the same list of phone ids as today. Only the contents can differ, now that a selection made before recreation is kept.

Running the examples through the new lines, with A, B and C listed and [A, B, C] passed in, the box starts checked and reads the select-all text followed by "(3/3)". Unticking row B leaves selectedList as [A, C]. The sync routine sees that B is missing, sets the flag, unchecks the box without clearing anything and relabels it "(2/3)". Ticking B again gives a full match, so the box checks itself quietly and the label goes back to "(3/3)". With an incoming list of [A, X], where X is not listed, the label reads "(1/3)" rather than "(2/3)", and X stays in the list.

There is one edge case with an empty deviceList. Checking the box adds nothing, the adapter refresh does nothing, and the sync call at the end unchecks the box again with a label of "(0/0)". I think that is the honest state for a list with nothing to select. Before, the box would have stayed ticked over an empty list.

Exceptions can leave the flag behind. The sync routine only does list lookups and view calls between setting syncingAllSelect and resetting it. A failure there would already crash the screen today, so I keep the flag handling straight-line rather than wrapping it in try/finally, which matches the file's plain style.

A test should pin down several things. A full incoming selection should start with the box checked, and a partial one with it unchecked. Unticking one row after select-all should leave the other ids in the list and uncheck the box. Ticking the last unticked row should check the box without changing the list. The label count should ignore ids that are not listed. After recreating the activity, the selection returned through "positionList" should reflect the user's changes rather than the launch extras.

Nothing outside this screen needs to change. The label text is composed from the existing check_select_all string, so no new resources are needed. The result key, the toast and the analytics events all stay as they are.

@@ -51,6 +51,16 @@
      * Holds phone ids, not row positions, even though it travels under the "positionList" key.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Key under which the current selection is kept across recreation. It is separate from the
+     * "positionList" key used between this screen and its caller.
+     */
+    private static final String KEY_SAVED_SELECTION = "savedSelectedList";
+    /**
+     * Set while the select-all box is being brought in line with the rows, so its listener does
+     * not treat that change as a user action and refill or clear selectedList.
+     */
+    private boolean syncingAllSelect = false;
 
     @Override
     protected ActivitySelectDeviceBinding getBinding() {
@@ -72,9 +82,14 @@
         showNormalPage();
         // The intent must carry extras with both the "deviceList" serializable and the
         // "positionList" string list. The received list replaces the empty one created at field
-        // initialisation.
+        // initialisation, unless the activity is being recreated, in which case the selection the
+        // user had built up is restored from the saved state instead.
         deviceList = (List<DeviceListResBean>) getIntent().getExtras().getSerializable("deviceList");
-        selectedList = getIntent().getExtras().getStringArrayList("positionList");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION) != null) {
+            selectedList = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION);
+        } else {
+            selectedList = getIntent().getExtras().getStringArrayList("positionList");
+        }
         initView();
     }
 
@@ -85,15 +100,18 @@
         binding.allSelectCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by updateAllSelectState only mirror the rows and must not touch
+                // the selection.
+                if (syncingAllSelect) {
+                    return;
+                }
                 if (isChecked) {
-                    binding.allSelectCbx.setText(getString(R.string.check_select_all));
                     for (int i = 0; i < deviceList.size(); i++) {
                         if (!selectedList.contains(deviceList.get(i).getPhone_id())) {
                             selectedList.add(deviceList.get(i).getPhone_id());
                         }
                     }
                 } else {
-                    binding.allSelectCbx.setText(getString(R.string.check_select_all));
                     selectedList.clear();
                 }
                 // After the list changes, every visible row is rebound so its checkbox is rebuilt
@@ -102,10 +120,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateAllSelectState();
             }
         });
 
         setList();
+        // Starts the select-all box and its count from the incoming or restored selection.
+        updateAllSelectState();
     }
 
     private void setList() {
@@ -186,6 +207,9 @@
                                 selectedList.remove(deviceListResBean.getPhone_id());
                             }
                         }
+                        // Keeps the select-all box and its count in step with this row without
+                        // rebinding the other rows.
+                        updateAllSelectState();
                     }
                 });
 
@@ -199,6 +223,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: it is checked only when the list holds at
+     * least one device and every listed phone id is in selectedList. Its label shows how many
+     * listed devices are chosen out of the total; ids in selectedList that are not listed are not
+     * counted. The listener is muted while the state is set, so this never adds or removes ids.
+     */
+    private void updateAllSelectState() {
+        int total = deviceList == null ? 0 : deviceList.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (selectedList.contains(deviceList.get(i).getPhone_id())) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = total > 0 && selectedCount == total;
+        if (binding.allSelectCbx.isChecked() != allSelected) {
+            syncingAllSelect = true;
+            binding.allSelectCbx.setChecked(allSelected);
+            syncingAllSelect = false;
+        }
+        binding.allSelectCbx.setText(getString(R.string.check_select_all) + "(" + selectedCount + "/" + total + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a recreated screen does not fall back to the launch extras.
+        outState.putStringArrayList(KEY_SAVED_SELECTION, selectedList);
     }
 
     /**
